The title bar has a header clock view, and the base activity looks it up into `headerClockText`. Nothing in the base activity ever writes to it, though. On every screen built on this class, the clock shows whatever placeholder text the title layout holds, unless a subclass drives it by hand.

The base activity should keep that clock showing the current time, to the second, while the activity is in the foreground. It should stop updating when the activity is paused, so no work runs in the background. Screens whose title bar has no clock view must behave exactly as they do today.

Today `onCreate` requests the custom title feature, picks one of the five main layouts, installs `R.layout.titlebar` and then resolves a long list of views into protected fields. `headerClockText` is one of them, looked up from `R.id.text_header_clock`. After that lookup the base class never touches it again. The only methods besides `onCreate` are the hex helper and an empty private `initListener`. So the clock field is filled in, but no code in this class ever changes its text.

The result is that the clock in the title bar is static. Every activity that extends this class would need its own timer to make the header clock mean anything. The subclass we know of, `MainActivity`, calls `super.onCreate` and then its own `initListener`. Whether it already writes the clock text is worth checking; if it does, that code becomes redundant once the base class owns the clock. The clock sits in the shared title bar, which this class installs for every screen, so this class is the natural owner of keeping it current.

The approach is a main-thread `Handler` that reposts a `Runnable` once per second. It is started in `onResume` and stopped in `onPause`. A `java.util.Timer` or a background thread would need to marshal every update back to the UI thread, because `setText` must run there. A `Handler` created while the activity is constructed is already bound to the main looper, since activities are instantiated on the main thread. That makes `postDelayed` the simplest correct tool. `Handler` is in `android.os`, next to the `Bundle` import the file already has.

Tying the clock to `onResume` and `onPause` keeps it running only while the screen is visible and interactive. A clock started in `onCreate` and stopped only in `onDestroy` would keep reposting while the activity sits in the background, which is wasted work. It also keeps a reference chain from the message queue to the activity. `onPause` always runs before the activity can be destroyed, so stopping there also covers the destroy path. I therefore leave `onDestroy` alone.

Ticks should land on whole-second boundaries rather than every 1000 ms from whenever the activity resumed. Otherwise the display can lag the real second change by up to almost a full second. I compute the delay as `HEADER_CLOCK_TICK_MS - (now % HEADER_CLOCK_TICK_MS)`. For example, if the activity resumes at 09:41:07.250, `startHeaderClock` shows "09:41:07" at once. `scheduleNextHeaderClockTick` then computes 1000 - 250 = 750 ms, so the next tick fires at about 09:41:08.000 and shows "09:41:08". Today the same moment leaves the view showing the title layout's placeholder text, and it stays that way for the life of the activity.

Formatting uses `SimpleDateFormat` with the pattern "HH:mm:ss" and `Locale.getDefault()`. A `SimpleDateFormat` picks up the default time zone when it is constructed. A user who changes the zone in settings while the screen is in the background would otherwise keep seeing the old zone's time. So `startHeaderClock` builds a fresh formatter each time the activity resumes. `onCreate` also builds one, so the first update can run before `onResume`. `SimpleDateFormat` is not thread-safe, but every use here happens on the main thread, so sharing one instance per activity is fine.

`onCreate` calls `updateHeaderClock` once, right after the view lookups and before `initListener`. This means the first frame does not briefly show the placeholder. The existing comment says `initListener` runs last, after every view field has been assigned. That stays true, because the new call sits before that comment and assigns no field.

The title layout might not contain a clock view, or a subclass might replace the title. In that case `findViewById` leaves `headerClockText` null, as the field comment already warns. The clock must then do nothing at all. `startHeaderClock` returns early when the view is null, so no ticks are ever scheduled. `updateHeaderClock` also checks the view and the formatter before writing. Such screens therefore behave exactly as they do now.

A second start must not queue a second chain of ticks, because the clock would then update twice per second and the chains would never converge. The `headerClockRunning` flag guards against this. `startHeaderClock` returns if it is already set. `stopHeaderClock` clears it and calls `removeCallbacks`, which drops any pending tick. `scheduleNextHeaderClockTick` also checks the flag before posting. Even a tick that is already running when the clock stops will not reschedule itself. Because everything runs on the main thread, `removeCallbacks` in `onPause` cannot race with a tick in progress.

The new members other than the `onResume` and `onPause` overrides are all private, and the constants and fields get clock-specific names. A subclass might already declare a method like `updateHeaderClock` with a different signature or weaker access. A protected base method of that name would then stop it from compiling. A private one cannot clash. The constant names are specific enough that they should not shadow anything from the `Constants` interface the class implements. Even if one did, a class field simply hides an interface field of the same name without breaking compilation.

The new `onResume` and `onPause` overrides call through to `super`. `onResume` calls `super` first and then starts the clock. `onPause` stops the clock and then calls `super`, mirroring the usual order of acquiring and releasing. Any subclass that overrides these methods must already call `super`, since the framework enforces it. So the clock starts and stops for `MainActivity` and other subclasses without any change to them.

The header comment at the top describes what the base activity does, so it has to mention the clock. It also needs to say that the clock runs only between resume and pause. Otherwise the comment stops describing the class's job. The field comments, the layout selection, the window feature order and `ByteArrayToHexString` stay exactly as they are.

A test should pin down a few things. After `onResume`, the clock view's text matches the current time formatted as "HH:mm:ss". After advancing the main looper past the next second boundary, the text moves forward by one second. After `onPause`, no further callbacks are pending on the handler. Calling resume twice in a row leaves exactly one pending tick. With a title layout that lacks `R.id.text_header_clock`, resuming schedules nothing and throws nothing.

One last edge is the display across midnight. The pattern has no date part, so "23:59:59" is followed by "00:00:00". That is exactly what a wall clock in a header should show. Because each tick formats a fresh `Date` rather than adding to a counter, a device that sleeps and wakes, or has its system time adjusted, shows the correct time on the next tick.

@@ -2,8 +2,10 @@
  * Base activity that picks one of five main layouts from the device type the application reports,
  * installs a custom title bar and looks up the shared views into protected fields that subclasses
  * use. The window feature is requested before the content view is set and the title layout is
- * applied after it; the fields stay null until onCreate has run. It also provides a byte-to-hex
- * helper.
+ * applied after it; the fields stay null until onCreate has run. While the activity is in the
+ * foreground (between onResume and onPause) it keeps the header clock in the title bar showing
+ * the current time, updated on every whole second; screens without a clock view are left alone.
+ * It also provides a byte-to-hex helper.
  */
 package com.selderix.tool.nfc;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 
 import com.velderex.card.R;
 import com.velderex.card.utils.Constants;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Suppresses lint's API level warnings for this class.
@@ -64,11 +71,27 @@
     protected VideoView videoView;
     protected TextView bodyTempText;
 
+    /** Interval of the header clock; ticks are aligned to whole seconds of the wall clock. */
+    private static final long HEADER_CLOCK_TICK_MS = 1000L;
+    private static final String HEADER_CLOCK_PATTERN = "HH:mm:ss";
+
+    private final Handler headerClockHandler = new Handler();
+    private SimpleDateFormat headerClockFormat = null;
+    private boolean headerClockRunning = false;
+    private final Runnable headerClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderClock();
+            scheduleNextHeaderClockTick();
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		app = (MyApplication) getApplication();
+		headerClockFormat = new SimpleDateFormat(HEADER_CLOCK_PATTERN, Locale.getDefault());
 
 		// Has to come before setContentView, since Android rejects requesting a window feature
 		// after content has been added.
@@ -115,8 +138,23 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         bodyTempText = (TextView) findViewById(R.id.text_body_temp);
 
+		// Shows the current time at once instead of the title layout's placeholder text.
+		updateHeaderClock();
+
 		// Runs last, after every view field has been assigned.
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startHeaderClock();
+	}
+
+	@Override
+	protected void onPause() {
+		stopHeaderClock();
+		super.onPause();
 	}
 
 	/**
@@ -140,6 +178,52 @@
 		return out;
 	}
 
+	/**
+	 * Starts updating the header clock every whole second. Does nothing when the title bar has no
+	 * clock view or the clock is already running. The format is rebuilt here so a time zone change
+	 * made while the activity was in the background shows up on return.
+	 */
+	private void startHeaderClock() {
+		if (headerClockText == null || headerClockRunning) {
+			return;
+		}
+		headerClockFormat = new SimpleDateFormat(HEADER_CLOCK_PATTERN, Locale.getDefault());
+		headerClockRunning = true;
+		updateHeaderClock();
+		scheduleNextHeaderClockTick();
+	}
+
+	/**
+	 * Stops updating the header clock and drops any pending tick.
+	 */
+	private void stopHeaderClock() {
+		headerClockRunning = false;
+		headerClockHandler.removeCallbacks(headerClockTick);
+	}
+
+	/**
+	 * Writes the current time into the header clock view, if there is one.
+	 */
+	private void updateHeaderClock() {
+		if (headerClockText == null || headerClockFormat == null) {
+			return;
+		}
+		headerClockText.setText(headerClockFormat.format(new Date()));
+	}
+
+	/**
+	 * Posts the next tick so it lands on the next whole second, e.g. at 12:00:05.300 the delay is
+	 * 700 ms. Posts nothing once the clock has been stopped.
+	 */
+	private void scheduleNextHeaderClockTick() {
+		if (!headerClockRunning) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long delay = HEADER_CLOCK_TICK_MS - (now % HEADER_CLOCK_TICK_MS);
+		headerClockHandler.postDelayed(headerClockTick, delay);
+	}
+
 	private void initListener() {
 
 	}
